The ported indicator of a subscription number is readable as a domain value, a code and a display text, but these can contradict each other. Setting the value or the code leaves the other two as they were, so a negotiation can show one answer while the code says another.

Whichever of the three is set, the others should follow. Text typed in the form stays as typed while its indicator stands. Setting null clears everything. An unknown code remains readable but leaves no indicator or text. Setting a new code may now require a session. A failed lookup should change nothing.

The ported indicator lives in three attributes: GUIportedInd for the text the form sent, portedInd for the domain value and portedIndCode for that value's code. They describe one fact, yet only setGUIPortedIndVal treats them so. setPortedIndVal writes portedInd and nothing else, and setPortedIndCodeVal writes portedIndCode and nothing else. The comments admit as much, which makes this a known trap and not a design anyone relies on for its own sake.

The display text makes it worse. getGUIPortedIndVal returns the stored form text whenever it is non-null and only otherwise decodes portedInd. Once a form has been submitted, a later call to setPortedIndVal cannot alter what is displayed. The old text wins over the new value for as long as it is there.

Suppose the domain holds a value with code A and decode Ported, and another with code B and decode Not ported. The form sends Ported, so the text is Ported, the value is A's and the code is A. Now setPortedIndVal gets B's value. Under the present lines getPortedIndVal gives B's value, getPortedIndCodeVal still gives A, and getGUIPortedIndVal still gives Ported. Three reads give two different answers. With the new lines the code becomes B, the form text is dropped, and the display text is decoded from the value as Not ported.

The code setter fails in the mirrored way. From the same start, setPortedIndCodeVal with B today leaves A's value and the text Ported in place beside code B. Afterwards the value is looked up from B, the old text goes, and all three agree. The remote helper reads the value, the code and the text through separate getters, so a client can pick up the contradiction directly.

I want one place that writes the three attributes, and three public setters that each work out what to hand it. storePortedInd is that place. It takes the text, the value and the code as separate arguments because they are legitimately different in two cases: form text that matches nothing, and a code that matches nothing. Each setter computes its arguments before anything is stored, which matters because the decision about the form text depends on the previous value.

The alternative the code suggests is to leave the setters alone and make the getters smarter, preferring the value over the text when both exist. That would lose the promise that the form shows back what was sent: a user who typed the code A would see Ported instead. The getter also has no means of telling whether the text or the value came last. The setters do know that, so the decision belongs with them.

Form text therefore needs a rule. I keep it when the indicator being set is the one already stored, and drop it otherwise. Writing back a value that was just read is then harmless: after the form sends A, setting A's value again still displays A. I compare by code and not by object identity, since a value that arrives from a remote client may well be another instance of the same domain entry.

Null counts as an explicit instruction to clear. Passing null to setPortedIndVal or setPortedIndCodeVal empties all three attributes, including text that had matched nothing. One could argue for retaining such rejected text, but a caller who says there is no indicator should not find one displayed. This is a visible difference from today, when the text survives, so the task states it.

A code with no matching value needs care. Today setPortedIndCodeVal stores whatever it receives, and getPortedIndCodeVal gives it back. I keep that, so a code of Z still reads as Z. What changes is that the value and the text become null instead of staying with the previous indicator. Retaining A's value beside Z would be exactly the contradiction I am removing, and substituting null for Z would hide from the caller what was sent.

For the lookup I reuse findByDecodeOrCode, which the form setter already calls. It also accepts decodes, which is too generous for a code setter: Ported passed as a code would select A's value while the stored code read Ported. So portedIndOfCode accepts the result only if its code equals the argument exactly. If one entry's decode happened to equal another entry's code, the lookup might return the wrong one and the check would reject it, leaving no value. That is unlikely in a domain like this, and ending with no indicator is safer than ending with a wrong one.

The lookup needs a locale and hence a session, which setPortedIndCodeVal does not need today. I limit that: null returns at once, and a code that is already the stored value's code returns the stored value without a lookup. Only a code other than the stored value's code reaches IlSession. It still has to be checked that no batch or loading path calls this setter without a session; such paths probably use the plain attribute setters. setPortedIndVal asks only for the value's code and stays free of the session.

In setGUIPortedIndVal the outcome for the form is the same as now: the raw string is stored, the value comes from the lookup, and the code comes from the value or is null. The one difference lies in failure. At present the text is written before the lookup, so a missing session leaves new text beside the old value and code. With the lookup first, the same NullPointerException leaves all three untouched.

The single-attribute abstract setters keep their meaning, because the persistent subclass implements them and may depend on each one storing just its own field. Code that uses them directly can still put the attributes out of step, and the comment on GUIportedInd should say so. The signatures stay as they are, and no new abstract method appears, since that would force a change on the subclass. The comments that describe the old independence have to change along with the behaviour.

A test needs a small concrete subclass with plain fields and a session with a known locale. It should submit form text, then set another value and another code in turn, and check all three getters each time. It should also pin down that setting the same value keeps the typed text, that null clears everything, that an unknown code is kept without value or text, that a decode is not accepted as a code, and that unmatched form text is still displayed. A last case should run the form setter without a session and find the attributes unchanged.

@@ -2,10 +2,11 @@
  * Keeps the attributes of one subscription number behind abstract getter and setter pairs that a
  * subclass implements. Capitalised ...Val methods forward to them, and some of those setters
  * return ErrorCode.SUCCESS on every call. The real logic sits in three places. The ported
- * indicator is kept in three linked attributes that setGUIPortedIndVal sets together. The
- * validation message is read as its text. ofNumber finds the entry for a number in a collection.
- * Both ported indicator methods call getLocale on IlSession.getSession(), so they fail with a
- * NullPointerException unless a session is returned.
+ * indicator is kept in three linked attributes, and setGUIPortedIndVal, setPortedIndVal and
+ * setPortedIndCodeVal each bring all three into step. The validation message is read as its text.
+ * ofNumber finds the entry for a number in a collection. Decoding the ported indicator and looking
+ * one up by text or code call getLocale on IlSession.getSession(), so they fail with a
+ * NullPointerException unless a session is returned. setPortedIndVal needs no session.
  */
 package mellano.oms.osact.osswitch;
 
@@ -34,8 +35,9 @@
     public abstract String getGUIportedInd();
     /**
      * GUIportedInd holds the text the form sent, portedInd the matching domain value, and
-     * portedIndCode that value's code. Only setGUIPortedIndVal sets all three together; the single
-     * setters change one and leave the others as they were.
+     * portedIndCode that value's code. setGUIPortedIndVal, setPortedIndVal and setPortedIndCodeVal
+     * keep the three in step. The plain attribute setters setGUIportedInd, setportedInd and
+     * setportedIndCode change one and leave the others as they were.
      */
     public abstract void setGUIportedInd(String val);
     public abstract String getLastModifierId_();
@@ -142,13 +144,20 @@
         setnumberTypeCode(val);
     }
 
-    /** PortedIndCodeVal reads and writes the portedIndCode attribute. */
+    /** @return the portedIndCode attribute */
     public String getPortedIndCodeVal() {
         return getportedIndCode();
     }
 
+    /**
+     * Sets the ported indicator by its code; the domain value and the text shown follow. A code
+     * that matches no ported value is stored as given, with no value and no text beside it. Null
+     * clears the ported indicator.
+     */
     public void setPortedIndCodeVal(String val) {
-        setportedIndCode(val);
+        // The code is stored as given and not taken from the value found, so an unknown code can
+        // still be read back.
+        storePortedInd(formTextFor(val), portedIndOfCode(val), val);
     }
 
     /** SecretEnabledVal reads and writes the secretEnabled attribute. */
@@ -280,14 +289,15 @@
     }
 
     /**
-     * Sets the portedInd attribute.
+     * Sets the ported indicator by its domain value; the code and the text shown follow. Null
+     * clears the ported indicator.
      *
      * @return SUCCESS
      */
     public ErrorCode setPortedIndVal(OperatorPortingTP.OperatorPorting val) {
-        // Changes portedInd alone. portedIndCode keeps its old value, and getGUIPortedIndVal keeps
-        // showing the stored form text for as long as that text is non-null.
-        setportedInd(val);
+        // Form text sent for another value is dropped, so getGUIPortedIndVal decodes the new one.
+        String code = codeOf(val);
+        storePortedInd(formTextFor(code), val, code);
         return ErrorCode.SUCCESS;
     }
 
@@ -343,8 +353,9 @@
      *         indicator in the session's language
      */
     public String getGUIPortedIndVal() {
-        // The stored form text wins whenever it is non-null, even if portedInd was changed later
-        // through setPortedIndVal. When both are null, the result is null.
+        // The stored form text wins whenever it is non-null. setPortedIndVal and
+        // setPortedIndCodeVal drop it when they choose another indicator, so it does not hide a
+        // value set through them later. When both are null, the result is null.
         if (getGUIportedInd() != null || getportedInd() == null) {
             return getGUIportedInd();
         }
@@ -361,16 +372,13 @@
      * @return SUCCESS
      */
     public ErrorCode setGUIPortedIndVal(String s) {
-        // The raw string is stored first, so the form shows back exactly what was sent, even when
-        // it matches no ported value.
-        setGUIportedInd(s);
-        // Looks up s as a decode in the session's locale or as a code, so either spelling selects
-        // the same value; the next step allows for a null result.
-        setportedInd((OperatorPortingTP.OperatorPorting) OperatorPortingTP.def.findByDecodeOrCode(
-            IlSession.getSession().getLocale(), s));
-        // The code is taken from the value just found, not from s, so a decoded label still yields
-        // the domain code; when nothing was found, the code is cleared to null.
-        setportedIndCode((getportedInd() == null) ? null : getportedInd().getCode());
+        // The lookup comes before anything is stored, so when it fails the three attributes stay
+        // as they were.
+        OperatorPortingTP.OperatorPorting ind = findPortedInd(s);
+        // The raw string is stored, so the form shows back exactly what was sent, even when it
+        // matches no ported value. The code is taken from the value found, not from s, so a
+        // decoded label still yields the domain code; when nothing was found, the code is null.
+        storePortedInd(s, ind, codeOf(ind));
         return ErrorCode.SUCCESS;
     }
 
@@ -393,4 +401,64 @@
         }
         return null;
     }
+
+    /**
+     * Stores the three attributes of the ported indicator together. All the ...Val setters of the
+     * ported indicator end here.
+     *
+     * @param formText the text the form sent, or null to show the decode of ind
+     * @param ind the domain value, or null
+     * @param code the code of ind, or the unknown code that was given
+     */
+    private void storePortedInd(String formText, OperatorPortingTP.OperatorPorting ind,
+        String code) {
+        setGUIportedInd(formText);
+        setportedInd(ind);
+        setportedIndCode(code);
+    }
+
+    /**
+     * @param code the code of the ported indicator about to be set, or null
+     * @return the stored form text if that indicator is the present one, else null
+     */
+    private String formTextFor(String code) {
+        return isPresentPortedInd(code) ? getGUIportedInd() : null;
+    }
+
+    /** @return whether code is the code of the stored ported indicator; false for null */
+    private boolean isPresentPortedInd(String code) {
+        // Compares codes, not objects, so another instance of the same domain value counts too.
+        return code != null && code.equals(codeOf(getportedInd()));
+    }
+
+    /**
+     * @param code a code of the ported indicator domain, or null
+     * @return the ported indicator with exactly that code, or null
+     */
+    private OperatorPortingTP.OperatorPorting portedIndOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The present value needs no lookup, and so no session.
+        if (isPresentPortedInd(code)) {
+            return getportedInd();
+        }
+        // The lookup accepts decodes as well; a value found by its decode is not wanted here.
+        OperatorPortingTP.OperatorPorting ind = findPortedInd(code);
+        return code.equals(codeOf(ind)) ? ind : null;
+    }
+
+    /**
+     * @param s a decode in the session's language, or a code
+     * @return the ported indicator it selects, or null
+     */
+    private static OperatorPortingTP.OperatorPorting findPortedInd(String s) {
+        return (OperatorPortingTP.OperatorPorting) OperatorPortingTP.def.findByDecodeOrCode(
+            IlSession.getSession().getLocale(), s);
+    }
+
+    /** @return the code of the ported indicator, or null if there is none */
+    private static String codeOf(OperatorPortingTP.OperatorPorting ind) {
+        return (ind == null) ? null : ind.getCode();
+    }
 }
